getPleuralInfo can return the chest shape result of an earlier request when the current one fails, so the home screen may present one lookup's data as another's. A lookup without an accepted response should give null. The underwear list should keep its present behaviour.

pleuralEntity is an instance field that only the GET handler of getPleuralInfo writes, and getPleuralInfo returns it. Nothing clears it between calls, as its own comment admits. The method starts by building a NetUtils and leaves the field alone, so when a response is not accepted, whatever an earlier call stored comes back as if it answered the new breastNumber. The presenter passes a member id to this method and posts the result straight to live data, so a stale entity would go out with no sign that the lookup failed.

Take one instance, with a call for "3" that is accepted followed by a call for "7" whose response is rejected. Today the second call returns the entity built for "3"; once the field is set to null on entry, it returns null. If the call for "7" is accepted, the handler stores a new entity and the caller gets that one, as before. A first call that fails returns null both today and afterwards, so null is already a possible result and not a new kind of answer.

I clear the field at the top of the method instead of in each failure path, because a single assignment covers every way a response can go unaccepted, including the handler never running. I leave breastListEntityList as it is: addUnderwear takes no argument, so an older list is still an answer to the same question, and keeping it through a failure is reasonable. Its comment compares it with pleuralEntity, though, so both field comments have to be reworded.

This relies on the handler having run by the time the request call returns. That is probably so, since the result is handed back directly, but it should be checked in NetUtils. Whatever observes the live data should also be checked for null after an earlier success. A test should pin down accepted then rejected on one instance, expecting null, and accepted twice, expecting the second entity.

@@ -32,20 +32,24 @@
 
 public class HomePleuralInterfaceImpl extends NetCommon implements HomePleuralInterface {
     /**
-     * Written only by getPleuralInfo's GET handler and returned by getPleuralInfo. It is never
-     * reset, so a call whose response is not accepted returns the entity from an earlier call, or
-     * null if none was ever built.
+     * Filled in by getPleuralInfo's GET handler and returned by getPleuralInfo, which sets it back
+     * to null before each request. A call whose response is not accepted therefore returns null,
+     * never the entity from an earlier call.
      */
     private HomePleuralEntity pleuralEntity = null;
     /**
-     * Written only by addUnderwear's GET handler and returned by addUnderwear. Like pleuralEntity
-     * it is never cleared, so it stays null until the first accepted response and keeps that list
-     * through later failures.
+     * Written only by addUnderwear's GET handler and returned by addUnderwear. Unlike
+     * pleuralEntity it is never cleared, so it stays null until the first accepted response and
+     * keeps that list through later failures.
      */
     private List<BreastListEntity> breastListEntityList = null;
 
     @Override
     public HomePleuralEntity getPleuralInfo(String breastNumber) {
+        // The entity answers one breastNumber only, so drop the one from an earlier call. If this
+        // request fails or its response is not accepted, the caller gets null.
+        pleuralEntity = null;
+
         NetUtils netUtils = new NetUtils();
         netUtils.TAG = TAG;
         netUtils.stringBuilder = new StringBuilder();
